The download test screen drifts away from the tasks it is meant to show. Pressing the create button registers the game tasks, but none of the new ones appear until the screen is opened again. Each further press also registers everything from earlier presses once more. In addition, progress for a task that is not active is thrown away when its state group is unchanged, so its byte count goes stale. After a press the list should show what is stored, each press should register the fixed set once, and every update for a listed task should reach its row.

The screen has one job, which is to show the stored zip tasks with their current state. It fails at that in three spots that share a theme: the on-screen list and the stored tasks are allowed to part ways. I treat them as one bug because anyone testing downloads here meets them in sequence. They press create and see nothing, press again and register more than intended, then pause something and may be left with an old byte count.

The first gap is in the click handler. It plays the sound, calls createTestTasks and stops. The comment beside it admits that the adapter is not told, and that updateTask ignores ids missing from its index. The adapter fills itself only from its constructor, which calls loadTasks. So a task registered after the screen has opened has no row, and later broadcasts about it cannot create one, because the lookup in taskIndex gives null and nothing follows.

The second gap is the taskList field. It belongs to the activity and is never cleared, while the registration loop walks all of it. The method builds seven records per press. On the first press the loop therefore handles 7 entries, on the second 14, and on the third 21, with the same ids coming round again. If registering writes a row with status 0, as the method's own comment says, the repeats are at best wasted work. With a list created inside the method, every press handles exactly 7. Calling clear at the top would give the same count, but nothing needs the list to outlive the call, so a local variable states the intent better and leaves no shared state to forget about.

For the missing rows, the simplest honest source is the database. loadTasks already empties the list and the index, reads all zip tasks and rebuilds the index. I want the same thing followed by notifyDataSetChanged, since a ListView has to be told when its adapter's data changes. I put that pair in a small reload method on the adapter and call it from the click handler after createTestTasks returns. The constructor keeps calling loadTasks alone, as no view is attached at that point and there is nobody to notify.

I considered having updateTask insert a row, or reload, whenever it meets an unknown id. I decide against it. A new task would still stay invisible until its first broadcast, which probably only comes once somebody starts it, and starting it from this screen needs the row. It could also bring back a task that has just been removed, or run a query for every late broadcast about one. Unknown ids therefore stay ignored, and the explicit reload covers the moment when this screen itself creates tasks.

Reloading replaces the row objects with whatever the database holds. For a download that is running during the press, the stored byte count may lag slightly behind the last broadcast, so its bar could step back briefly. The next broadcast corrects it, because the id is in the index again. Merging old rows with new ones would avoid that step but could hide a status that registration has just rewritten, so I prefer the stored values. By the same logic, a row whose task is no longer stored goes away on reload, which is what a list of stored tasks should do.

The third gap is in updateTask. When both the old and the incoming task are active, it copies status and byte count and refreshes. Otherwise it copies them only if sameStateGroup says the group has changed. The mistake is that one condition decides two separate things: whether the list needs sorting again, and whether the new data is worth keeping. The first may depend on the group; the second should not.

Take a row with status 0 and 1000000 bytes, and a broadcast for the same id with status 0 and 2000000 bytes. Status 0 is not active, so the first branch is skipped. The group is the same, so the inner condition is false too, and the row stays at 1000000. With the new lines the task is still not regrouped, but the status and 2000000 are copied and the view refreshes, with no sort.

Compare a move from status 4 to 0, which the existing comment gives as a change of group. Today the fields are copied, rebuildIndex runs and the view refreshes. Afterwards exactly the same happens. A move from 2 to 3 is active on both sides, so it copies and refreshes without sorting, before and after alike. Only the case that used to be dropped behaves differently.

The order of operations matters here. sameStateGroup compares the incoming task with oldTask, so the answer has to be taken before setStatus overwrites the old status; asked afterwards, it would compare two equal statuses and never see a change. I therefore work out the regrouped flag first, then copy, then rebuild if needed, then notify. I keep the group check and the rebuild rather than dropping the sort, because the order belongs to the comparator and this fix has no reason to disturb it.

Two assumptions deserve a check. The reload relies on addGameTask having stored its rows by the time it returns; the comments describe it as a plain write, so that is probably true, but if it hands work to another thread the reload would come too early. The other is that broadcasts for inactive tasks carry a usable byte count, since more of them now reach the row. The copying branches already take that value without a guard, so I add none.

A test should press create once on an empty database and expect the seven tasks to be listed without reopening the screen, then press again and expect seven registrations rather than fourteen. On the adapter, it should send the 0 to 0 update with a larger byte count and expect the new number, send 4 to 0 and expect every id in the index to still point at its own row, and send an unknown id and expect no change. The file's header comment and the notes on the handler and on updateTask describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Test screen that seeds game download tasks and lists every zip task stored in the download
  * database with live progress. Pressing the create button registers a fixed set of game tasks
- * through the Downloader singleton. The adapter loads all zip tasks once when it is built, and
- * afterwards only changes them through progress broadcasts handled by ProgressReceiver. Start,
+ * through the Downloader singleton. The adapter loads all zip tasks when it is built and again
+ * after each press of the create button; in between it only changes them through progress
+ * broadcasts handled by ProgressReceiver. Start,
  * pause and remove buttons on each row send intents to DownloadService with that row's task id and
  * task type 1. Downloader must already be initialised, because onCreate takes its zip task helper
  * before building the adapter.
@@ -48,12 +49,6 @@
 	private ListView listView;
 	private DownloadAdapter adapter;
 	private ProgressReceiver progressReceiver = new ProgressReceiver();
-	/**
-	 * Shared across presses of the create button and never cleared; the registration loop walks
-	 * the whole list, so entries from earlier presses are handed to addGameTask again on each
-	 * press.
-	 */
-	private List<DbGameTaskInfo> taskList = new ArrayList<DbGameTaskInfo>();
 
 	/**
 	 * Builds seven game task records, each with an id, a package, a key, a URL, a display name and
@@ -61,6 +56,9 @@
 	 * writes a game task row and a zip task row with status 0.
 	 */
 	private void createTestTasks() {
+		// Built afresh on every press, so the loop below never sees entries of an earlier press.
+		List<DbGameTaskInfo> taskList = new ArrayList<DbGameTaskInfo>();
+
 		DbGameTaskInfo dbGameTaskInfo = new DbGameTaskInfo("6",
 				"com.muka.shipwar01", "zhanjianshaonv", "", "6",
 				"http://tracker.example/ly1i/click_Mjc4XzE3MTJfMTg5NA==_MTkyMCoxMDgw",
@@ -125,10 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				SoundPoolManager.getInstance().play(getApplicationContext());
-				// New tasks are not pushed into the adapter here; updateTask ignores ids that are
-				// missing from its index, so these tasks only show up when a new adapter loads
-				// them from the database.
 				createTestTasks();
+				// updateTask ignores ids that are missing from its index, so the new tasks have
+				// to be read from the database before they can be shown or updated.
+				adapter.reload();
 			}
 		});
 
@@ -189,6 +187,15 @@
 
 		public DownloadAdapter() {
 			loadTasks();
+		}
+
+		/**
+		 * Reads the stored tasks again and refreshes the attached list view. Must run on the UI
+		 * thread, like every other change to the adapter's contents.
+		 */
+		public void reload() {
+			loadTasks();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -241,32 +248,29 @@
 		}
 
 		/**
-		 * Only tasks already in the index are updated; unknown ids are dropped. When both the old
-		 * and new states are active (status 2, 3 or 5), status and byte count are copied in place
-		 * and only the view refreshes. Otherwise the fields are copied, and the list re-sorted,
-		 * only when the state group changes, for example from 4 to 0. An update within the same
-		 * inactive group, such as 0 to 0, is ignored entirely, including its byte count.
+		 * Only tasks already in the index are updated; unknown ids are dropped. For a known task
+		 * the status and byte count are always copied and the view refreshes, so an update within
+		 * the same inactive group, such as 0 to 0, still brings its byte count. The list is
+		 * re-sorted only when the state group changes, for example from 4 to 0, and never when
+		 * both the old and new states are active (status 2, 3 or 5).
 		 */
 		public void updateTask(DbZipTask zipTask) {
 			String taskId = zipTask.getTaskId();
-			Integer pos;
-			DbZipTask oldTask;
-			pos = taskIndex.get(taskId);
+			Integer pos = taskIndex.get(taskId);
 			if (pos != null) {
-				oldTask = zipTasks.get(pos);
-				if (ZipTaskComparator.isActive(oldTask)
-						&& ZipTaskComparator.isActive(zipTask)) {
-					oldTask.setStatus(zipTask.getStatus());
-					oldTask.setCurrBytes(zipTask.getCurrBytes());
-					notifyDataSetChanged();
-				} else {
-					if (!comparator.sameStateGroup(zipTask, oldTask)) {
-						oldTask.setStatus(zipTask.getStatus());
-						oldTask.setCurrBytes(zipTask.getCurrBytes());
-						rebuildIndex();
-						notifyDataSetChanged();
-					}
-				}
+				DbZipTask oldTask = zipTasks.get(pos);
+				// Decided before copying, while oldTask still holds its previous status.
+				boolean bothActive = ZipTaskComparator.isActive(oldTask)
+						&& ZipTaskComparator.isActive(zipTask);
+				boolean regrouped = !bothActive
+						&& !comparator.sameStateGroup(zipTask, oldTask);
+
+				oldTask.setStatus(zipTask.getStatus());
+				oldTask.setCurrBytes(zipTask.getCurrBytes());
+				if (regrouped) {
+					rebuildIndex();
+				}
+				notifyDataSetChanged();
 			}
 		}
 
